A recite fight round can be lost without the child noticing. If the hand-in request fails, the error is only printed, and reading a line again never sends the round. Leaving halfway gives no warning, nothing points out skipped lines that keep the round from completing, and a successful hand-in says nothing either.

In a fight, the child should see whether the round was handed in and with what score, be able to send a failed one again with the same result, be asked before leaving unsent work, and be led back to skipped lines. Ordinary reading must stay as it is.

I start from what happens when the last unread line gets its score. In `onScore`, the local `unscored` is read before the score is overwritten, and `handIn()` runs only if that line was unread, `fightId` is above 0 and every line now has a score of 0 or more. That condition can hold only once per round. This is right for avoiding a second hand-in, but it also means that `handIn()` has exactly one chance.

`handIn()` itself builds the parameters and subscribes to `fightHandin`. On success it posts `UpdateFightHistoryEvent`, and on failure it calls `printStackTrace()`. The comment there says plainly that nothing retries it. So one dropped request at the end of a long text throws the whole round away, and neither branch of this code tells the child what happened, although the loading helper may perhaps show something of its own.

Two smaller gaps lead to the same loss. The back button calls `finish()` directly, so a child who has read nine lines of ten leaves without a word about the unsent round. And `move` ignores a target outside `lines.indices`, so next on the last line does nothing, even when an earlier line was skipped and the round therefore cannot complete.

The cause common to all of these is that the activity has no notion of where the round stands. It only has a condition that fires once. I want an explicit state with four values: reading, sending, failed and done. The completion check then becomes "still reading and all lines scored", and `unscored` is no longer needed. While the round is in the reading state, at least one line is unread, so the only score that can make all lines read is the score of an unread line. After that the state has moved on, so a line read again cannot trigger a second completion.

The simplest alternative would be to call `handIn()` again from the error branch. I decide against it for two reasons. An automatic loop against a dead connection helps nobody, and `handIn()` recomputes the parameters on each call, including the seconds from `SystemClock.elapsedRealtime() - startTime`. If the round completes after 90 seconds and the child retries five minutes later, a recomputed hand-in would report 390 seconds. The scores could also have changed in between, because lines can still be read again.

So I split the work into two steps. Completing the round builds the `FightHandinParams` once and keeps them, and submitting sends whatever was kept. A retry therefore carries the same seconds, steps and average as the first attempt. This also matches the present behaviour after a successful hand-in, where reading a line again changes the shown score but not what was sent. The fields and their order in `FightHandinParams` stay exactly as they are, since the server depends on them.

Take three lines scored 80, 95 and 55. Today the parameters carry the average 230 / 3 = 76, two right ids and one wrong id, and if the request fails, all of that is gone. With the new code the same values are built, and the failure opens a dialog that names 76分 and offers 重试. If the child chooses 稍后 and reads the third line again for 90, the retry still sends 76 with one wrong line, because that is the round that was completed.

If the child puts the retry off, something has to remain on the screen as a reminder. I put the mark into `titleText`, which presumably has more room than the small score field: the title gets 未提交 after a failure and 提交中 while the request is running. In a fight, tapping the title after a failure brings the retry dialog back, and the dialog text says so. Outside a fight the title gets no click listener at all, so ordinary reading keeps its present touch behaviour.

Leaving needs a different answer in each state. With nothing read yet, or with the round done, the child should simply leave. With some lines read, the dialog gives the number read and the number missing. While the request is running, it says that the result may not arrive, because the subscription is tied to the activity by `removeOnDestroy` and is probably disposed with it. After a failure it offers the retry once more. The system back key has to ask the same question as the back button, otherwise half of the exits stay silent. I let the check return a boolean, so that the button still ends in `finish()` and the key still ends in `super.onBackPressed()`.

For next on the last line, I count the unread lines before the current one. Suppose there are five lines, the child is on the fifth, and only the second is unread. Today `move(5)` returns at once and nothing happens. With the new code a dialog reports one unread line and offers to go there, which calls `move(1)`. If only the fifth line itself is unread, the count is 0 and next stays without effect, because the child is already on the right line.

The continue button of the leave dialog needs similar care. If the current line is unread, the child should just stay there. Calling `move` would cancel a recording that may be running, as the comment in `move` explains. Only when the current line already has a score does it make sense to jump to the first unread one.

A score can arrive while a dialog is open, for example when the child stops the recording and presses back straight away. If that score completes the round, a message saying that the round is unfinished would be false. Therefore every state change closes the open dialog, and at most one dialog is kept in a field. The dialog is also dismissed in `onDestroy`, so that the window does not outlive the activity, and none is opened once the activity is finishing. I wrap the work after the request in `runOnUiThread`, because it touches views. If the callbacks already arrive on the main thread, this costs nothing.

One risk remains. A request can fail on the device after the server has already accepted it, and the retry would then send the same round twice. Both attempts carry the same `fightId` and the same `startTs`, so the server can recognise the repeat, but whether it does so still has to be checked. I know that `SpecialSubjectActivity` opens this screen through `go2Next` with the class, and as no argument changes, that call keeps working.

Tests should pin down the following points. A round that completes sends exactly one request, and reading a line again afterwards sends none. After a failure, a retry sends parameters equal to the first ones, even when time has passed and a line has a new score. A second submit while one is running does nothing. Back leaves at once with `fightId` 0, and asks in a fight with one line read. A score of exactly 60 must still count as right, and 59 as wrong.

@@ -5,11 +5,14 @@
  * recorderListener's onScore writes the score and per-character results back onto the same line
  * object, and HandPoetryItemHolder then draws them. showRate recomputes the progress, the average
  * and the reading flag after each change. In a fight, the score that completes the last unread
- * line triggers handIn.
+ * line triggers completeRound, which fixes the round's result; submitRound sends it, and can send
+ * it again after a failure. roundState tells where the round stands, and askBeforeLeaving uses it
+ * to keep unsent work from being dropped silently.
  */
 package top.melmenix.dictation.views.cn_pronun
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,8 @@
  * the child hears a line, reads it aloud and the scoring engine colours each character by its
  * score; in recite mode (reciteMode 1) a line's text stays hidden until it is read and scored. The
  * average of the lines read shows as the score. Opened as a recite fight (fightId), the round is
- * handed in (fight_handin) once every line is scored.
+ * handed in (fight_handin) once every line is scored; the child is told how that went, can retry a
+ * failed hand-in, and is asked before leaving a round that is begun but not handed in.
  */
 class CnPronunDetailActivity : SimpleActivity() {
 
@@ -132,6 +136,18 @@
      */
     private val startTime = SystemClock.elapsedRealtime()
     private val startTs = (System.currentTimeMillis() / 1000).toInt()
+    /**
+     * Changed only through enterRoundState, on the main thread; stays READING outside a fight.
+     */
+    private var roundState = RoundState.READING
+    /**
+     * Set once, when the last unread line is scored, and sent unchanged by every retry.
+     */
+    private var roundResult: RoundResult? = null
+    /**
+     * The open dialog about the round, if any; at most one is shown at a time.
+     */
+    private var roundDialog: AlertDialog? = null
 
     /** Measured row heights per piece, kept by ArticleLayoutListener. */
     fun getSentenceHeights(): HashMap<Int, MutableList<Int>> = sentenceHeights
@@ -142,6 +158,29 @@
         // counts.
         if (permitted) startRecording()
     }
+
+    /** Where a fight round stands, from the first line to the finished hand-in. */
+    private enum class RoundState {
+        /** At least one line is still unread. */
+        READING,
+
+        /** Every line is scored and the hand-in request is running. */
+        SENDING,
+
+        /** The last hand-in request failed; the result is kept for a retry. */
+        FAILED,
+
+        /** The round is handed in; reading on is only practice. */
+        DONE
+    }
+
+    /** The completed round: what is sent, and the figures the dialogs show about it. */
+    private class RoundResult(
+        val params: FightHandinParams,
+        val score: Int,
+        val rightCount: Int,
+        val wrongCount: Int
+    )
 
     /** The title of one chosen piece. */
     class HandArticleHolder(viewGroup: ViewGroup) : BaseHolder<SpecialSubjectWordsBean>(viewGroup, android.R.layout.simple_list_item_1) {
@@ -196,15 +235,13 @@
                 // changed only inside runOnUiThread.
                 val check = PronunciationResultParser().parsePronunciation(json, coreType, line.w ?: "", line.py ?: "")
                 runOnUiThread {
-                    // Read before the score is overwritten, so re-reading a line that is already
-                    // scored never hands the round in a second time.
-                    val unscored = line.score < 0
                     line.score = check.overall
                     line.wordResultList = check.wordList
                     adapter.notifyDataSetChanged()
                     showRate()
-                    // The score that completes the lines hands the round in, once.
-                    if (unscored && fightId > 0 && lines.all { it.score >= 0 }) handIn()
+                    // The score that completes the lines completes the round, once: afterwards the
+                    // state is no longer READING, so re-reading a line changes only what is shown.
+                    if (fightId > 0 && roundState == RoundState.READING && lines.all { it.score >= 0 }) completeRound()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -254,12 +291,55 @@
 
     override fun initData() {}
 
+    /** The system back key asks the same question as the back button. */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Opens a dialog if leaving now would drop fight work that is not handed in. Returns false when
+     * there is nothing to lose and the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (fightId <= 0) return false
+        when (roundState) {
+            RoundState.READING -> {
+                val read = lines.count { it.score >= 0 }
+                if (read == 0) return false
+                showRoundDialog(
+                    "本轮还没读完", "已读${read}句，还有${lines.size - read}句未读，现在离开不会提交成绩",
+                    "继续朗读", "离开", onCancel = { finish() }
+                ) {
+                    // On an unread line the child just stays, so a running recording goes on.
+                    if (lines[index].score >= 0) goToFirstUnread()
+                }
+            }
+            RoundState.SENDING -> showRoundDialog(
+                "成绩正在提交", "现在离开，成绩可能提交不成功",
+                "等待", "离开", onCancel = { finish() }
+            ) {}
+            RoundState.FAILED -> showRoundDialog(
+                "成绩还没有提交", "现在离开，本轮成绩会丢失",
+                "重试", "离开", onCancel = { finish() }
+            ) { submitRound() }
+            RoundState.DONE -> return false
+        }
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
-        binding.backButton.delayClick { finish() }
+        binding.backButton.delayClick { if (!askBeforeLeaving()) finish() }
+        // In a fight the title carries the mark of a failed hand-in, and a tap on it offers the
+        // retry again.
+        if (fightId > 0) {
+            binding.titleText.setOnClickListener {
+                if (roundState == RoundState.FAILED) showHandInFailed()
+            }
+        }
         binding.playImage.delayClick { playLine() }
         binding.preImage.delayClick { move(index - 1) }
-        binding.nextImage.delayClick { move(index + 1) }
+        binding.nextImage.delayClick { moveNext() }
         binding.startImage.delayClick {
             // A tap while recording stops it, and the final score then comes through onScore.
             // Otherwise it records if permitted, or asks for RECORD_AUDIO.
@@ -284,8 +364,33 @@
         lines.forEachIndexed { i, line -> line.reading = i == index }
     }
 
+    /**
+     * Steps to the next line. On the last line of an unfinished fight round it offers to go back to
+     * the lines that were skipped, because the round completes only when every line is scored.
+     */
+    private fun moveNext() {
+        if (index + 1 in lines.indices) {
+            move(index + 1)
+            return
+        }
+        if (fightId <= 0 || roundState != RoundState.READING) return
+        // Only the lines before this one count: if just the last line is unread, the child is
+        // already in the right place.
+        val skipped = lines.take(index).count { it.score < 0 }
+        if (skipped == 0) return
+        showRoundDialog(
+            "还有句子未读", "前面还有${skipped}句未读，全部读完才会提交成绩",
+            "去读", "取消"
+        ) { goToFirstUnread() }
+    }
+
+    /** Without an unread line the target is -1, which move ignores. */
+    private fun goToFirstUnread() {
+        move(lines.indexOfFirst { it.score < 0 })
+    }
+
     private fun move(position: Int) {
-        // Out-of-range targets, such as back on the first line or next on the last, are ignored.
+        // Out-of-range targets, such as back on the first line, are ignored.
         if (position !in lines.indices) return
         // Cancelling, rather than stopping, discards the recording, so no score lands after
         // moving.
@@ -332,29 +437,102 @@
         _binding?.recordingAnimation?.setGone(false)
     }
 
-    /** 60 or more counts as read right; the score is the lines' average, as shown. */
-    private fun handIn() {
+    /**
+     * Fixes the result of the round and hands it in. 60 or more counts as read right; the score is
+     * the lines' average, as shown at this moment.
+     */
+    private fun completeRound() {
         // Each line becomes one step with 0 ms and no audio, its score used for both score fields.
         val steps = lines.map { FightStepItem(it.id, 0, it.score, it.score, "") }
         val right = steps.filter { it.score >= 60 }.map { it.wid }
         val wrong = steps.filter { it.score < 60 }.map { it.wid }
-        // steps is not empty here, because handIn runs only after a line of lines gets a score.
-        // The total passed is the integer average, the same value showRate displays.
+        // steps is not empty here, because completeRound runs only after a line of lines gets a
+        // score. The total passed is the integer average, the same value showRate displays.
+        val average = steps.sumOf { it.score } / steps.size
+        // The parameters are built only once, so the seconds spent and the scores stay those of the
+        // completed round, however late a retry comes.
         val params = FightHandinParams(
             DictationApplication.uid, DictationApplication.childId, fightId, startTs, isMy,
-            12, 0, steps.sumOf { it.score } / steps.size, ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt(),
+            12, 0, average, ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt(),
             wrong.size, steps.size, right, wrong, steps
         )
-        // On success the fight history is told to refresh; a failure is only printed, and nothing
-        // retries it.
-        getApi().fightHandin(params).withActionLoading(this)
-            .subscribe({ EventBusHelper.post(UpdateFightHistoryEvent()) }, { it.printStackTrace() })
+        roundResult = RoundResult(params, average, right.size, wrong.size)
+        submitRound()
+    }
+
+    /** Sends the kept result; does nothing while a request is running or after one succeeded. */
+    private fun submitRound() {
+        val result = roundResult ?: return
+        if (roundState == RoundState.SENDING || roundState == RoundState.DONE) return
+        enterRoundState(RoundState.SENDING)
+        // On success the fight history is told to refresh; after a failure the child can retry.
+        getApi().fightHandin(result.params).withActionLoading(this)
+            .subscribe({
+                EventBusHelper.post(UpdateFightHistoryEvent())
+                runOnUiThread { onRoundHandedIn(result) }
+            }, {
+                it.printStackTrace()
+                runOnUiThread {
+                    enterRoundState(RoundState.FAILED)
+                    showHandInFailed()
+                }
+            })
             .removeOnDestroy(this)
+    }
+
+    private fun onRoundHandedIn(result: RoundResult) {
+        enterRoundState(RoundState.DONE)
+        showRoundDialog(
+            "本轮成绩已提交", "得分${result.score}分，读对${result.rightCount}句，待加强${result.wrongCount}句",
+            "完成", "继续练习"
+        ) { finish() }
+    }
+
+    /** Shows the kept score, which can differ from the shown average once a line is re-read. */
+    private fun showHandInFailed() {
+        val result = roundResult ?: return
+        showRoundDialog(
+            "成绩提交失败", "本轮得分${result.score}分还没有提交，稍后也可以点击标题重新提交",
+            "重试", "稍后"
+        ) { submitRound() }
+    }
+
+    /** Changes the state, marks an unsent round in the title and closes a dialog now outdated. */
+    private fun enterRoundState(state: RoundState) {
+        roundState = state
+        roundDialog?.dismiss()
+        roundDialog = null
+        val name = title ?: ""
+        binding.titleText.text = when (state) {
+            RoundState.SENDING -> "${name}（提交中）"
+            RoundState.FAILED -> "${name}（未提交）"
+            else -> name
+        }
+    }
+
+    /** Replaces any open round dialog; the child has to choose one of the two buttons. */
+    private fun showRoundDialog(
+        heading: String, message: String, confirmText: String, cancelText: String,
+        onCancel: () -> Unit = {}, onConfirm: () -> Unit
+    ) {
+        // A late result must not open a window on a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        roundDialog?.dismiss()
+        roundDialog = AlertDialog.Builder(this)
+            .setTitle(heading)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
     }
 
     override fun onDestroy() {
         // Cancelling an active recording keeps a score from arriving after the screen is gone.
         if (recording) SkEgnManager.getInstance(this).cancel()
+        // An open dialog must not outlive the activity's window.
+        roundDialog?.dismiss()
+        roundDialog = null
         player.release()
         super.onDestroy()
     }
